The tab indicator only shows which page is current by toggling each tab's selected state, and that happens only once a page is selected. While the user drags the pager or it settles after a swipe, the tabs give no sign of where the pager is. It would help to have an optional underline under the selected tab that slides smoothly toward the neighbouring tab in step with the pager. Callers should be able to set its color, thickness and horizontal inset. It must stay hidden unless a screen asks for it, so existing screens look exactly as they do now.

Today the indicator reacts to the pager in only one way. `onPageSelected` calls `setCurrentItem`, which loops over the children of `tabStrip`, flips their selected state and posts a scroll task. `onPageScrolled` and `onPageScrollStateChanged` just forward their arguments to `pageChangeListener`. During a drag or settle the tabs therefore hold still, and the selection jumps once the pager commits to a page. That is the gap I want to close: the pager already reports a position and a fraction on every frame, and the indicator throws them away.

The natural answer is the usual sliding underline. In `onPageScrolled`, I store `position` and `positionOffset` in two new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. A `dispatchDraw` override draws a rectangle whose left and right edges are interpolated between the current tab and the next one.

I override `dispatchDraw` rather than `onDraw` because `onDraw` runs before the children are drawn. `onDraw` would put the line behind the tabs, while `dispatchDraw` can draw after them. Calling `super.dispatchDraw` first also puts the underline on top of the tabs instead of behind them.

Coordinates need some care. When the parent draws this view, the canvas is already shifted by the scroll offset, so inside `dispatchDraw` I work in content coordinates. A tab's `getLeft` and `getRight` are relative to `tabStrip`, so I add `tabStrip.getLeft()`. The bottom edge is `tabStrip.getBottom()` and the top is that value minus the height. The strip is laid out with `MATCH_PARENT` height, so this places the line at the bottom of the visible strip.

Here is an example. Say three tabs are each 200 px wide at lefts 0, 200 and 400, the strip starts at 0, its bottom is 96, the height is 4 and the inset is 0. With the pager a quarter of the way from page 0 to page 1, `onPageScrolled(0, 0.25f, …)` gives a left edge of 0 + (200 − 0) × 0.25 = 50 and a right edge of 200 + (400 − 200) × 0.25 = 250. The rectangle runs from (50, 92) to (250, 96). Under the present lines, nothing at all moves at that moment, and tab 0 stays selected until `onPageSelected(1)` arrives.

Interpolating both edges separately, instead of sliding a fixed-width bar, matters because tab widths are not guaranteed to be equal. The weight-1 layout params usually make them equal, but `maxTabWidth` suggests a tab can be capped. Interpolating each edge lets the bar change width smoothly if neighbours differ.

The harder part is when to snap the underline straight onto a tab instead of letting scroll events drive it. `setCurrentItem` is reached from a tab click, from `onPageSelected`, from `notifyDataSetChanged` and from `onMeasure`. If it always set the underline to `item` with offset 0, a tab click would make the line jump to the target. The pager's smooth-scroll animation would then start reporting positions from the old page and drag the line back, which is a visible flicker.

So I track the pager's last scroll state in `pagerScrollState`, updated in `onPageScrollStateChanged`, and `setCurrentItem` snaps only while that state is idle. When `viewPager.setCurrentItem(item)` starts a smooth scroll, the pager probably moves to settling before it reports the selection. The snap is then skipped and the animation carries the line. When the pager stays put, no scroll events follow, and the snap is what moves the line. Examples are the first binding, a rebuild through `notifyDataSetChanged`, the width change in `onMeasure`, or reselecting the same page.

When the state returns to idle, I also snap to `currentPage`. That clears any leftover fractional offset, so the line ends exactly under the selected tab.

Rebinding needs one reset. If `setViewPager` replaces a pager that was mid-scroll, `pagerScrollState` could be stuck at dragging or settling. The new pager will not send idle to clear it, so every later `setCurrentItem` would skip the snap. I reset the state to idle in `setViewPager` right after `viewPager` is assigned and before `notifyDataSetChanged` runs. That way the rebuild's own `setCurrentItem(currentPage)` places the line. The early return for the same pager leaves the state alone, which is correct because that pager's events keep flowing.

Several edge cases need guarding. If the adapter is empty, `notifyDataSetChanged` clamps `currentPage` to −1, and the snap stores −1. `dispatchDraw` therefore returns early when the position is negative or not below the child count. It also skips the next-tab blend when the position is the last tab. If an inset wider than half a tab would make the right edge not exceed the left, nothing is drawn rather than an inverted rectangle. In the layout editor, `setCurrentItem` returns before the snap, and with no pager bound the strip has no tabs, so the preview draws no underline even when a height is set. That seems reasonable.

To keep existing screens unchanged, the height defaults to 0 and `dispatchDraw` returns right after `super.dispatchDraw` when it is not positive. Callers opt in with `setIndicatorHeight`, `setIndicatorColor` and `setIndicatorInset`, each with a getter. Negative heights and insets are clamped to zero, and each setter invalidates. The paint gets a default opaque color so that setting only a height already shows something. All of this uses `Canvas` and `Paint` from the platform, which need two new imports.

Nothing that callers rely on changes. `setViewPager` with and without a start position, and `setCurrentItem`, behave as before. The forwarding to `pageChangeListener` happens with the same arguments and in the same order, after the new bookkeeping. The tabs' selected state and the posted scroll task are untouched. The screens that bind this indicator today set no height, so they draw nothing new. The file's header comment gets a sentence about the underline. The existing comments in `setCurrentItem` and `setViewPager` remain true. Because the icon sits in the bottom drawable slot, a thick line may overlap it, so choosing the height is left to the caller.

A test should check a few things. Calling `onPageScrolled(0, 0.25f, 50)` on an indicator with known child bounds should draw the rectangle computed above. After `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, `setCurrentItem` must not reset the offset, while after idle it must. With a height of 0, nothing should be drawn. Rebinding a pager while the state is dragging should let the next `setCurrentItem` snap. An empty adapter must draw nothing and must not throw.

@@ -3,12 +3,16 @@
  * page. Each tab's title comes from getPageTitle, and when the adapter is an IconPagerAdapter its
  * icon is drawn below the text. Selecting a page, either through the pager or through
  * setCurrentItem, marks the matching tab as selected and posts a runnable that scrolls it into
- * view. Page-change events are passed on to an optional listener. setViewPager must come first,
- * because setCurrentItem throws and notifyDataSetChanged dereferences the pager before that.
+ * view. An optional underline, hidden until it is given a height, marks the selected tab and
+ * slides between tabs while the pager is dragged or settles. Page-change events are passed on to
+ * an optional listener. setViewPager must come first, because setCurrentItem throws and
+ * notifyDataSetChanged dereferences the pager before that.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -27,6 +31,11 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
+     * Color of the underline until setIndicatorColor is called.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    /**
      * Latest pending scroll task. It is kept so it can be cancelled when a new tab is selected or
      * the view is detached, and posted again when the view is reattached.
      */
@@ -47,6 +56,35 @@
     private OnPageChangeListener pageChangeListener;
 
     ViewPager viewPager;
+
+    /**
+     * Paints the underline that marks the selected tab.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Height of the underline in pixels. Zero, the default, draws no underline, so only the
+     * selected state of the tabs marks the current page.
+     */
+    private int indicatorHeight;
+
+    /**
+     * Horizontal inset in pixels applied to both ends of the underline.
+     */
+    private int indicatorInset;
+
+    /**
+     * Page whose tab the underline starts from, and how far (0 to 1) it has moved towards the
+     * next tab. Both follow onPageScrolled while the pager moves.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
+     * Last scroll state reported by the pager. The underline is only snapped to the selected tab
+     * while the pager is idle, so a running settle animation is not interrupted.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabBottonIconPageIndicator(Context context) {
         this(context, null);
@@ -61,6 +99,9 @@
         tabStrip = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
         addView(tabStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     /**
@@ -74,6 +115,16 @@
         }
         tabSelector = new ScrollToTabRunnable(this, tabView);
         post(tabSelector);
+    }
+
+    /**
+     * Places the underline exactly under the given tab, dropping any partial offset towards the
+     * next tab.
+     */
+    private void snapIndicatorTo(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     private void addTab(int index, CharSequence text, int iconResId) {
@@ -191,7 +242,42 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        final int tabCount = tabStrip.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+        final View tab = tabStrip.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+            // Blend both edges towards the next tab so tabs of different widths morph smoothly.
+            final View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to the strip, while this canvas uses the scrolled content
+        // coordinates of this view.
+        left += tabStrip.getLeft() + indicatorInset;
+        right += tabStrip.getLeft() - indicatorInset;
+        if (right <= left) {
+            return;
+        }
+        final float bottom = tabStrip.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the underline exactly under the selected tab once the pager stops.
+            snapIndicatorTo(currentPage);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -199,6 +285,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -224,6 +313,11 @@
         // When the page changes, ViewPager reports it back through onPageSelected, which calls
         // this method again with the same item.
         viewPager.setCurrentItem(item);
+        // While the pager animates towards the item, onPageScrolled moves the underline. When it
+        // stays idle no scroll events follow, so the underline is moved here instead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicatorTo(item);
+        }
 
         final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -254,6 +348,49 @@
     }
 
     /**
+     * Sets the color of the underline drawn beneath the selected tab.
+     *
+     * @param color an ARGB color
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the underline in pixels. Zero or less hides it.
+     *
+     * @param height the height in pixels
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets a horizontal inset in pixels for both ends of the underline, so it can be shorter than
+     * the tab. Negative values are treated as zero.
+     *
+     * @param inset the inset in pixels
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    /**
      * Does nothing for the pager already bound. It detaches from any previous pager, requires an
      * adapter, and installs this view as the pager's page-change listener. Outside code should
      * therefore listen through setOnPageChangeListener here instead of on the pager.
@@ -272,6 +409,8 @@
         }
 
         viewPager = view;
+        // A new pager starts idle, whatever state the previous one was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         // Builds the tabs for the new pager's adapter.
         notifyDataSetChanged();
